The password screen's confirm step fetches the same two inputs repeatedly and copes with a missing password in three different ways, one of them a forced non-null assertion. Simplify this so the value checked is plainly the value handed on, with the same results and messages as today.

Confirming a password currently goes back to the observable fields again and again. checkParams calls passwordInput.get() in four of its five conditions and confirmInput.get() in two, and actionConfirm() then fetches the password once more to forward it. Because every fetch may be null, the code handles that in three ways: isNullOrEmpty in the first condition, a non-null assertion in the length check, and an empty-string fallback when forwarding. The assertion is safe only because of branch order, which is why it needs a comment, and the fallback covers a case the check has already ruled out.

I want actionConfirm() to take both values once, treating an unset field as empty, and pass them to checkParams as plain strings. Reading into locals inside checkParams would remove the assertion, but actionConfirm() would still need its own read and its fallback. Passing the values in removes both, and makes it obvious that the string handed to the abstract actionConfirm(String) is the one that was checked. checkParams is private, so its signature can change freely; the public no-argument actionConfirm(), which the layout binding calls, and the abstract overload that subclasses implement both keep their signatures.

Turning null into an empty string loses nothing, since null and empty already share a branch for each field. With a null password, the first condition is true today through isNullOrEmpty and selects str_please_enter_password; afterwards the value is "" and isEmpty selects the same message. With "abc" in both fields, the first three conditions are false both before and after, and the length of 3 is below 6, so str_wrong_password is chosen either way. The order of the conditions has to stay, because it decides which single message appears.

A test should pin down null and empty for each field, a mismatch such as "abcdef" against "abcdeg", a matching but short pair, and a valid pair that reaches the subclass unchanged. The comments about null handling need to follow the code: the one explaining the assertion no longer has a subject, and the one in actionConfirm() should say that an unset field reads as empty.

@@ -31,37 +31,37 @@
     override val layoutId: Int by lazy { R.layout.activity_setting_password }
 
     fun actionConfirm() {
-        // Only a passing check clears the hint and forwards the password to the subclass;
-        // checkParams has already rejected a null password.
-        if (checkParams()) {
+        // An unset field reads as empty, which checkParams rejects.
+        val password = passwordInput.get().orEmpty()
+        val confirm = confirmInput.get().orEmpty()
+        // Only a passing check clears the hint and forwards the password to the subclass.
+        if (checkParams(password, confirm)) {
             errorMessage.set("")
             showError.set(false)
-            actionConfirm(passwordInput.get() ?: "")
+            actionConfirm(password)
         }
     }
 
     abstract fun actionConfirm(password: String)
 
     // Returns true when both inputs are valid; otherwise shows the matching error.
-    private fun checkParams(): Boolean {
+    private fun checkParams(password: String, confirm: String): Boolean {
         // Branches are tried in order, so only the first failing rule is reported; for example,
         // "abc" in both fields passes the match check and then fails on length.
         var errorMsg = when {
-            passwordInput.get().isNullOrEmpty() -> {
+            password.isEmpty() -> {
                 getString(R.string.str_please_enter_password)
             }
-            confirmInput.get().isNullOrEmpty() -> {
+            confirm.isEmpty() -> {
                 getString(R.string.str_please_confirm_password)
             }
-            passwordInput.get() != confirmInput.get() -> {
+            password != confirm -> {
                 getString(R.string.str_password_input_is_inconsistent)
             }
-            // The non-null assertion holds because the first branch already rejected a null or
-            // empty password.
-            passwordInput.get()!!.length < 6 -> {
+            password.length < 6 -> {
                 getString(R.string.str_wrong_password)
             }
-            !PasswordValidator.isPassword(passwordInput.get()) -> {
+            !PasswordValidator.isPassword(password) -> {
                 getString(R.string.str_invalid_password_formal)
             }
             else -> ""
